When the device clock is set before 1970, getClockTime and getTimeWithMillis return text that is not a time: minus signs appear in the hour, minute, second and millisecond fields, and the milliseconds lose their three-digit form. A device with a reset or badly set clock can get into this state. Both methods should return a proper UTC time of day in the usual HH:mm:ss.SSS shape for such a reading, counting back from midnight as a calendar would. Results for any clock reading from 1970 onwards must stay exactly as they are now.

Both getClockTime and getTimeWithMillis read System.currentTimeMillis() and split the value with plain division and remainder. That is correct as long as the reading is zero or positive. The reading is a signed count from the start of 1970, however, so a device whose clock is set earlier than that hands these methods a negative number, and nothing in either body allows for it.

The cause is how Java treats negative operands: division truncates toward zero, and the remainder takes the sign of the dividend. The wrap at 24 hours therefore does not bring a negative hour back into range, and the minute, second and millisecond fields can each come out negative too. The padding makes it worse. Any negative millisecond value passes the test for being below 10, so the code glues ".00" in front of a number that carries its own minus sign.

Two readings show it. For t = -1 the seconds truncate to 0 and ms is -1, so the present lines give "00:00:00.00-1", when the moment is really the last millisecond before midnight. For t = -3723045 the fields are -1, -2, -3 and -45, and the text becomes "-1:-2:-3.00-45". Anything that parses or lines up this string by position would go wrong, and a person reading it could not recover the time easily.

The neatest repair is to fix the sign once, before any field is taken. I reduce the reading to milliseconds within its day, and if that remainder is negative I add one day. The result always lies from 0 to 86399999, so ordinary division and remainder are right for every field after it. With that, t = -1 becomes 86399999 and formats as "23:59:59.999", while t = -3723045 becomes 82676955 and formats as "22:57:56.955", which is exactly 01:02:03.045 before midnight.

I considered correcting each field separately, but the fields borrow from one another, so that means floor arithmetic in several spots. Math.floorMod would express the single correction nicely, yet on Android it arrives only with API level 24 unless the build desugars it, and the minimum level this project supports would still have to be checked. One comparison and one addition avoid the question. Clamping negative readings to zero would look tidy but report midnight for every early clock, and throwing would turn an odd clock setting into a failure in methods that today always return a string.

The two methods hold the same long line, and the comment on getTimeWithMillis already promises the same computation as getClockTime. Correcting two copies by hand invites them to drift apart, so I move the formatting into one package-private static method that takes the reading as a parameter, and both getters pass it the current time. Each still takes a single clock reading per call, so that comment stays true. The remarks about the fixed locale, the 24-hour wrap and the 3723045 example move along with the code they explain.

For readings of zero or more nothing changes. Dropping whole days first and then dividing gives the same hour as dividing first and wrapping at 24, and the smaller fields do not depend on whole days at all. So 3723045 still gives "01:02:03.045", and the locale, the two-digit pattern and the millisecond padding are kept as they are. The addition cannot overflow either, because it is applied to a remainder already smaller than a day in size, which holds even for Long.MIN_VALUE.

Taking the reading as a parameter also means a test need not touch the system clock. It should pin 0 as "00:00:00.000", 3723045 as above, and 86400000 wrapping back to "00:00:00.000". On the negative side it should cover -1, -3723045 and -86400000, the last of which has a remainder of zero and must give midnight rather than an hour of 24. A reading of -1000, giving "23:59:59.000", is worth adding, since there the milliseconds are zero while the seconds still need the correction.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 class F5Activity extends Activity {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public F5Activity() {}
 
@@ -34,12 +36,10 @@
     }
     public Boolean isMuted() { return false; }
     /**
-     * A fixed locale keeps the digits and padding independent of the device's locale setting.
+     * Returns the current UTC time of day as HH:mm:ss.SSS, also when the clock is set before 1970.
      */
     public String getClockTime() {
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-        // zero-padded to three digits; for example t = 3723045 gives "01:02:03.045".
-        long t = System.currentTimeMillis();long sec = t / 1000;long h = (sec / 3600) % 24;long m = (sec % 3600) / 60;long s = sec % 60;String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);long ms = t % 1000;if (ms < 10) return hms + ".00" + ms;if (ms < 100) return hms + ".0" + ms;return hms + "." + ms;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
         /**
          * Wraps a checked Exception in a RuntimeException, so the caller needs no throws clause.
@@ -51,7 +51,7 @@
      * Same computation as getClockTime; every field is derived from one clock reading.
      */
     public String getTimeWithMillis() {
-        long t = System.currentTimeMillis();long sec = t / 1000;long h = (sec / 3600) % 24;long m = (sec % 3600) / 60;long s = sec % 60;String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);long ms = t % 1000;if (ms < 10) return hms + ".00" + ms;if (ms < 100) return hms + ".0" + ms;return hms + "." + ms;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -108,4 +108,29 @@
     public int computeProduct() { int result = 1;for (int i = 10;i < 30;i++) { result *= i; }return result; }
 
     public String getSymbol() { return "\u00a5"; }
+
+    /**
+     * Formats the UTC time of day of t, in milliseconds since 1970, as HH:mm:ss.SSS. A negative t
+     * counts back from midnight, so t = -1 gives "23:59:59.999".
+     * A fixed locale keeps the digits and padding independent of the device's locale setting.
+     */
+    static String formatTimeOfDay(long t) {
+        // The remainder takes the sign of t, so a negative one is moved up by a day. Every field
+        // below is then zero or more.
+        long dayMs = t % MILLIS_PER_DAY;
+        if (dayMs < 0) {
+            dayMs += MILLIS_PER_DAY;
+        }
+        // Whole days are already dropped, so the first field is the hour of day. Milliseconds are
+        // zero-padded to three digits; for example t = 3723045 gives "01:02:03.045".
+        long sec = dayMs / 1000;
+        long h = sec / 3600;
+        long m = (sec % 3600) / 60;
+        long s = sec % 60;
+        long ms = dayMs % 1000;
+        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        if (ms < 10) return hms + ".00" + ms;
+        if (ms < 100) return hms + ".0" + ms;
+        return hms + "." + ms;
+    }
 }
